When the language is set to automatic, the settings screen only says so and never tells the user which language that means. Show the device's language next to the automatic label, in its own spelling, so people can check it without opening the language screen.

When LanguageStore.isAutoLanguage() is true, tvLanguage receives the R.string.language_auto text and nothing else. The other branch compares a stored code and puts a concrete language in the row, so a user who picked a language sees its name, while a user on automatic sees only the mode. The missing piece is the locale that automatic mode follows, and the platform already supplies it through Locale.getDefault().

I keep the existing auto text as the start of the label and append the locale's name to it, so the row still says that the choice is automatic. Replacing the text with the language alone would make automatic look like a manual choice. Reading LanguageStore.getLanguage() in this branch is tempting, but what it holds in automatic mode is uncertain, so I leave it to the manual branch. I also use the full display name rather than just the language name, because the language name alone is the same for simplified and traditional Chinese. Passing the locale to its own getDisplayName gives the spelling its speakers expect.

Supposing the auto text reads "Auto", a device set to en-US shows "Auto" today and would show "Auto - English (United States)". The display name can carry its own parentheses, which is why I join the two with a dash instead of wrapping the name in another pair. If a locale yields an empty name, the suffix is empty too and the row reads "Auto" as it does now, with no dangling dash.

The name is that of the default locale, so on a device in a language the app has no translation for, the row still names the device's language, which is what automatic mode follows. It has to be checked that the app restores the default locale when the user goes back to automatic, and that the row has room for a longer text. A test should pin the label for en-US, for one Chinese locale, and for Locale("") with its empty language, and confirm that a manually chosen language keeps its plain label.

@@ -19,6 +19,7 @@
 import com.dratebex.R
 import com.dratebex.databinding.RowGridBinding
 import com.orhanobut.hawk.Hawk
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +50,7 @@
         // Auto language takes precedence; otherwise the stored code is matched against three
         // LanguageType codes, and any other code leaves tvLanguage with the layout's text.
         if (LanguageStore.isAutoLanguage()) {
-            bindingView.tvLanguage.text = ToastUtils.getString(this, R.string.language_auto)
+            bindingView.tvLanguage.text = getAutoLanguageLabel()
         } else {
             val language = LanguageStore.getLanguage()
             if (language == LanguageType.CHINESE.code) {
@@ -183,6 +184,20 @@
         confirmPopWindow.setMessage("", ToastUtils.getString(activity, R.string.confirm_logout))
         confirmPopWindow.callback = SettingConfirmListener(confirmPopWindow, activity)
         return confirmPopWindow
+    }
+
+    /**
+     * Text for tvLanguage in auto mode: the auto label followed by the device language, written in
+     * that language itself. The full display name is used because the language name alone does not
+     * separate simplified from traditional Chinese. A locale without a name leaves the auto label
+     * on its own.
+     */
+    private fun getAutoLanguageLabel(): String {
+        val autoLabel = ToastUtils.getString(this, R.string.language_auto)
+        val locale = Locale.getDefault()
+        val localeName = locale.getDisplayName(locale)
+        val suffix = if (localeName.isEmpty()) "" else " - $localeName"
+        return "$autoLabel$suffix"
     }
 
     /*协程：登出*/
